GIF loading ignores most of what callers put into ImageOptions. Static images honour size, placeholder, error image, cache strategy, priority, thumbnail, signature, circle crop and the rest, but the GIF path only looks at center-crop and fit-center. A GIF with a placeholder or error drawable shows neither, and a circle-cropped avatar GIF comes out square. GIFs also cannot be preloaded at all. GIF loads should accept the same options as static images while keeping their current defaults of high priority and automatic disk caching. Preloading a GIF should warm the cache for the same request a later load makes.

There are two independent ways of turning an ImageOptions into Glide request options. The static path, loadImageWithCallback and preloadImage, goes through applyOptions. That method walks every field: override size, priority, disk cache strategy, encode quality, timeout, error and placeholder (both resource ids and drawables), size multiplier, downsample strategy, decode format, theme, signature, the three transform types, and finally a thumbnail multiplier on the builder itself. The GIF path, loadGif, builds its own RequestOptions with Priority.HIGH and DiskCacheStrategy.AUTOMATIC. From the caller's options it reads only getTransformType, and only for CENTER_CROP and FIT_CENTER.

The cause is simply that the GIF code translates options on its own and covers only two transform types. The effect is that ImageOptions means different things depending on which entry point receives it. Take a caller passing options with transformType CIRCLE_CROP and a placeholder resource id. loadImageWithOptions gives a round image with a placeholder while loading. loadGifWithOptions with the same object gives a square GIF with an empty view until the first frame arrives. The same goes for an error drawable: a failed GIF leaves the view blank. Likewise a caller who asks for PRIORITY_LOW on a batch of decorative GIFs still gets Priority.HIGH, because loadGif hard-codes it and never consults getPriority.

I want one piece of code that knows how to translate ImageOptions, used by both paths. There is a wrinkle, though. The GIF path has defaults of its own that the static path lacks. applyOptions starts from a fresh RequestOptions, so reusing it as-is for GIFs would silently drop HIGH and AUTOMATIC for every GIF load. I therefore give applyOptions an overload that takes the starting RequestOptions. The existing two-argument form keeps its exact behaviour: when options is null it does nothing, and otherwise it delegates with new RequestOptions(). The GIF path delegates with a base that already carries HIGH and AUTOMATIC.

The caller's fields are layered on top of that base. Every check in applyOptions is already "only if set": priority only when non-zero, cache strategy only when non-zero and mappable, and so on. Unset fields therefore leave the GIF defaults alone. With options whose priority is 0, a GIF still loads at HIGH, as today. With PRIORITY_LOW, it now loads at LOW instead of HIGH. Cache strategy behaves the same way: 0 keeps AUTOMATIC, and CACHE_NONE now really disables disk caching for that GIF.

Another option would be to copy the missing field checks into loadGif. That doubles a long list that has to stay in sync by hand, and a separate hand-kept list is exactly the arrangement behind the present gap. A third option is a shared RequestOptions constant for GIFs. But RequestOptions is mutable here; the existing code calls priority and diskCacheStrategy on a fresh instance and ignores the return values. A shared instance would be mutated by the first caller's options and leak them into every later load. So the GIF base comes from a small factory method that returns a new instance on each call.

The delegating overload has to handle a null options object too, because loadGif accepts null and then must still apply its base. In the new overload the field walk stays inside the existing `if (options != null)` block. `requestBuilder.apply(requestOptions)` moves out of it so the base is always applied. The thumbnail call now checks `options != null && options.getThumbnail() != -1`. For the static path this changes nothing: the two-argument form never calls the overload with null, and applying an untouched fresh RequestOptions would be harmless anyway. I also tighten the parameter from the raw RequestBuilder to RequestBuilder<?>. Both a Drawable builder and a GifDrawable builder then pass without a raw-type call. apply and thumbnail(float) are both defined on the builder regardless of its transcode type.

The scale-type handling deserves care. Today loadGif sets ImageView.ScaleType.CENTER_CROP or FIT_CENTER on the view alongside the matching transform, and sets nothing for any other transform type. I keep exactly that in a small helper and call it only when options are present. I deliberately do not invent a scale type for CIRCLE_CROP. The circle transform yields a square bitmap-like frame, and whatever scale type the layout declares still suits it. Changing it would alter views that callers have configured on purpose.

Circle crop itself becomes newly effective for GIFs, because the shared code calls requestOptions.circleCrop(). Glide registers its drawable transformations for GifDrawable as well as bitmaps, so this works on animated resources. It is a change callers will notice: a GIF loaded with CIRCLE_CROP has until now been shown uncropped, and the task says so explicitly. Placeholder, error, override size, signature, size multiplier, downsample, format and theme likewise begin to apply to GIFs. encodeQuality only affects bitmap encoding and is effectively inert for GIF data, which is acceptable.

The order of calls on the GIF builder shifts slightly. Options used to be applied after the listener was attached; now they are applied before it. RequestBuilder mutates in place here, which is the same assumption applyOptions already makes by ignoring the return of apply and thumbnail. The listener and the final target do not depend on option order, so the outcome is equivalent. The trailing `.apply(requestOptions)` in the chain goes away, since the options are already on the builder.

Preloading is the second gap. preloadImage exists, but it always builds a Drawable request. A preload only pays off when its cache key matches the later load. The key includes the resource class, the transformations, the override size and the signature. A Drawable preload of a GIF URL followed by an asGif load does not line up the same way. So I add a preloadGif taking the same context, url and options as preloadImage. It builds an asGif request and runs it through the same overload with the same GIF base. A preload followed by loadGif with identical options therefore describes the same request. That shared base is the main reason the defaults live in one factory rather than inline in loadGif.

Edge cases. Null options to loadGif give HIGH, AUTOMATIC and no transform, matching today, and the view's scale type is untouched as before. Null options to preloadGif give the same request without a target. An options object with only FIT_CENTER set behaves as it does now: scale type FIT_CENTER and a fitCenter transform, still at HIGH and AUTOMATIC. A thumbnail multiplier on GIF options now produces a reduced-size thumbnail request first, which is new but consistent with the static path. Callers of loadImage, loadImageWithOptions, loadImageWithCallback and preloadImage see no difference, since their route through the two-argument applyOptions is unchanged.

All public signatures stay as they are; preloadGif is the only new public entry point. ImageOptions, ImageOptionCodes and ImageLoadCallback are used exactly as before, so nothing outside this class has to change. The imports for Priority and DiskCacheStrategy remain in use through toPriority, toDiskCacheStrategy and the GIF base factory.

A test should pin down several things. With null options, the GIF request carries Priority.HIGH and DiskCacheStrategy.AUTOMATIC. With PRIORITY_LOW, it carries LOW. With CACHE_NONE, it carries DiskCacheStrategy.NONE. With placeholder and error resource ids set, the GIF request carries both. With CIRCLE_CROP, a circle transformation is present and the view's scale type is left unchanged, while CENTER_CROP still sets CENTER_CROP on the view. For the static path, a request built from the same options object should be equivalent to what applyOptions produced before. Finally, preloadGif and loadGif with equal options should produce requests that compare equal in their options.

@@ -53,9 +53,20 @@
         }).into(imageView);
     }
 
-    private static void applyOptions(RequestBuilder requestBuilder, ImageOptions options) {
+    private static void applyOptions(RequestBuilder<?> requestBuilder, ImageOptions options) {
         if (options != null) {
-            RequestOptions requestOptions = new RequestOptions();
+            applyOptions(requestBuilder, options, new RequestOptions());
+        }
+    }
+
+    /**
+     * Applies the caller's options on top of {@code requestOptions}, so that defaults chosen by a
+     * loader (such as the GIF priority and cache strategy) survive unless the caller overrides them.
+     * The base options are applied even when {@code options} is null.
+     */
+    private static void applyOptions(RequestBuilder<?> requestBuilder, ImageOptions options,
+                                     RequestOptions requestOptions) {
+        if (options != null) {
             if (options.getWidth() > 0 && options.getHeight() > 0) {
                 requestOptions.override(options.getWidth(), options.getHeight());
             }
@@ -105,11 +116,11 @@
             } else if (options.getTransformType() == ImageOptionCodes.CIRCLE_CROP) {
                 requestOptions.circleCrop();
             }
-            requestBuilder.apply(requestOptions);
-
-            if (options.getThumbnail() != -1) {
-                requestBuilder.thumbnail(options.getThumbnail());
-            }
+        }
+        requestBuilder.apply(requestOptions);
+
+        if (options != null && options.getThumbnail() != -1) {
+            requestBuilder.thumbnail(options.getThumbnail());
         }
     }
 
@@ -143,6 +154,24 @@
         }
     }
 
+    /**
+     * Defaults every GIF request starts from. A new instance is returned each time because
+     * RequestOptions is mutated when the caller's options are applied.
+     */
+    private static RequestOptions gifBaseOptions() {
+        return new RequestOptions()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    private static void syncScaleType(ImageView imageView, int transformType) {
+        if (transformType == ImageOptionCodes.CENTER_CROP) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (transformType == ImageOptionCodes.FIT_CENTER) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     public static void loadResource(Context context, ImageView imageView, int resourceId) {
         Glide.with(context).load(resourceId).into(imageView);
     }
@@ -155,18 +184,10 @@
     public static void loadGif(Context context, ImageView imageView, String url, ImageOptions imageOptions,
                                ImageLoadCallback callback) {
         RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(url);
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         if (imageOptions != null) {
-            if (imageOptions.getTransformType() == ImageOptionCodes.CENTER_CROP) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                requestOptions.centerCrop();
-            } else if (imageOptions.getTransformType() == ImageOptionCodes.FIT_CENTER) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                requestOptions.fitCenter();
-            }
-        }
+            syncScaleType(imageView, imageOptions.getTransformType());
+        }
+        applyOptions(requestBuilder, imageOptions, gifBaseOptions());
         requestBuilder.listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -180,12 +201,22 @@
                 }
                 return false;
             }
-        }).apply(requestOptions).into(imageView);
+        }).into(imageView);
     }
 
     public static void preloadImage(Context context, String url, ImageOptions imageOptions) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         applyOptions(requestBuilder, imageOptions);
+        requestBuilder.preload();
+    }
+
+    /**
+     * Preloads a GIF with the same defaults and options handling as {@link #loadGif}, so a later
+     * load with equal options is served from the cache.
+     */
+    public static void preloadGif(Context context, String url, ImageOptions imageOptions) {
+        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif().load(url);
+        applyOptions(requestBuilder, imageOptions, gifBaseOptions());
         requestBuilder.preload();
     }
 
